The expandable text widget keeps its expanded or collapsed state entirely to itself. Only a click on the button can change it. Writing the public state field does nothing visible, and nothing tells a caller when the user expands or collapses the text.

A list item that scrolls out and back, or a screen that is recreated after rotation, always comes back collapsed. Callers need to read the state, set it from code (also before the view has been laid out), and be told when it changes. The state should also survive a saved instance state.

Today, apart from setText resetting it when it clips, the only code that changes the expanded state is toggleExpansionStatus, and it is private. It runs only from the click listener on mExpansionButton. It flips mIsExpansion and then sets the button label and the content's line limit to match. mIsExpansion is a public field, but writing it from outside changes nothing on screen. The next click then reads the wrong starting value and shows the opposite of what the caller meant. The widget also has no way to tell anyone that the user expanded or collapsed it. A caller that wants to remember the state per item has nothing to hook into.

The widget is used inside a data-bound list item for dynamic entries, where ExpandableTextView appears as tvContent. Recycled rows are the typical case where a caller needs to store the state and apply it again. Activity recreation is the other case: LinearLayout does not save this widget's state, so a rotation always brings the text back clipped.

The second part of the problem is timing. setText only measures when mContentTextView.getWidth() is non-zero. Otherwise it just stores mContent, and the one-time global layout listener from init calls setText again once a width exists. When the text has more lines than mMaxLine, that call clips and sets mIsExpansion to false. So even if I exposed a plain setter, a request made before the first layout would be wiped out by that deferred setText. Any public setter has to survive the deferred measurement.

My plan has three pieces. First, a setExpanded(boolean) with isExpanded() and isExpandable() for reading the state. Second, a small listener interface that callers register through a setter. Third, onSaveInstanceState and onRestoreInstanceState that carry the flag in a Bundle. To keep the button label, the line limit and the flag in step, I move the body of toggleExpansionStatus into one private applyExpansion(boolean). The toggle becomes a call with the negated flag, and setExpanded and the deferred path use the same method. applyExpansion also notifies the listener, so a click and a call from code report the same way.

For the timing, I add a private mPendingExpansion flag. When setExpanded runs while the content view has no width, it only records the wish there. In the branch of setText that finds more lines than mMaxLine, the existing code still shows the button, sets expandText, clips to mMaxLine and sets mIsExpansion to false. After that, if a pending expansion is set, it clears the flag and calls applyExpansion(true). The request is therefore used exactly once, by the first setText that can measure. In the branch where the text fits, the pending request is dropped, because there is nothing to expand.

I considered a different approach: let setText keep the old mIsExpansion instead of resetting it. The code suggests this, since the reset sits right there. But it would change what setMaxLine and every existing setText call do today. Both currently bring the text back clipped, and callers binding new content to a recycled row rely on that so the previous item's state does not leak. The pending flag leaves that behaviour alone. Only an explicit request made before measuring is carried over.

There is one more small change in the fits branch. It currently hides the button but leaves mIsExpansion at whatever the previous content left there. With a public isExpanded() that would be misleading: a row that was expanded for long text and then receives a short text would report true with no button. I set mIsExpansion to false there. Internally nothing changes, because the toggle cannot be reached while the button is gone, and the next clipping setText reset it anyway. I update the field's comment so it says the flag goes to false on every measurement unless a pending request applies.

Once the view has a width, setExpanded uses isExpandable(), which is simply whether mExpansionButton is VISIBLE. That visibility is exactly what setText sets from its line count, so it is the honest answer to "does the text get clipped". If the text is expandable and the state differs, applyExpansion runs. If the state already matches, nothing happens and the listener stays quiet. If the text fits, the call is a no-op and any pending flag is cleared.

Here is a first example with mMaxLine 6 and a text that wraps to 9 lines. An adapter calls setText(text) and then setExpanded(true) on a row that is already laid out. Today it could only assign mIsExpansion = true: maxLines stays 6, the label stays expandText, and the first click sets the flag to false and keeps the text clipped. With the new code, setText clips to 6 lines. Then setExpanded sees a width and a visible button, calls applyExpansion(true), sets maxLines to Integer.MAX_VALUE and the label to collapseText, and notifies the listener. On a fresh row with no width yet, setExpanded stores the pending flag. The listener's setText clips to 6 and then immediately expands to all 9 lines, again with collapseText.

A second example uses the same limit and a text of 4 lines. setText hides the button and leaves all lines shown. setExpanded(true) is then dropped, isExpandable() is false and isExpanded() is false, which matches the screen. If the previous text had been expanded, isExpanded() used to stay true here. Now it reads false.

For instance state I return a Bundle that holds the parent's state and one boolean. The boolean is mIsExpansion || mPendingExpansion, so a request that has not been applied yet is not lost if the view is saved before its first layout. On restore I hand the nested parcelable back to super and pass the boolean to setExpanded. During activity recreation the restore usually happens before layout, so the value lands in mPendingExpansion and the deferred setText applies it to whatever content the caller or the attributes supplied. If restore ever happens on a view that is already laid out, setExpanded applies the state directly. A Parcelable that is not a Bundle goes straight to super, so odd callers keep the old behaviour. As with any view, this only works when the widget has an id; without one the state is simply not saved, exactly as today.

The listener interface is named so callers can implement it, and the setter lets them pass null to detach it, for example when a row is rebound. Notifications come from clicks, from setExpanded, and from a pending expansion applied during setText. A plain setText that clips new content does not notify, because the caller just started that change itself and already knows the state is collapsed. I document this on the interface. I also extend the summary at the top of the file so it mentions the new controls.

None of this changes existing callers. The binding still constructs the view with attributes and passes text to setText. setMaxLine, setExpandText and setCollapseText keep their semantics. The click still flips the state with the same labels and line limits, because applyExpansion holds exactly the two branches the toggle had. I need two new imports, Bundle and Parcelable, both from the platform.

A test should pin down the following. On a laid-out view with 9 lines and a limit of 6, setExpanded(true) gives unlimited lines, shows collapseText and notifies once. A second setExpanded(true) does not notify again. Before layout, a pending true survives the deferred setText and ends expanded. On fitting text, setExpanded(true) leaves isExpanded() false. setText with new long content after expanding ends collapsed without a notification. A save and restore round trip with an id brings back the expanded state. And a click still alternates the two labels.

@@ -5,11 +5,15 @@
  * and shows the button with expandText, or hides the button. init reads styled attributes,
  * inflates view_expandable and adds a one-time layout listener that calls setText again once a
  * width exists. Clicking the button flips mIsExpansion and switches the label and the line limit.
+ * Callers can read and set the state, including before the first layout, listen for changes, and
+ * the state is kept in the saved instance state.
  */
 package os.imlive.main.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +42,27 @@
     public String collapseText = "收起";
     public CharSequence mContent;
     /**
-     * True while the full text is shown; setText resets it to false whenever it clips.
+     * True while the full text is shown. Each measuring setText resets it to false, unless an
+     * expansion was requested before the content view had a width.
      */
     public boolean mIsExpansion;
+    /**
+     * State asked for by setExpanded or a restored instance state before the text could be
+     * measured; the next setText that measures and clips applies it once.
+     */
+    private boolean mPendingExpansion;
+    private OnExpansionChangeListener mExpansionChangeListener;
+
+    private static final String STATE_SUPER = "expandable_super";
+    private static final String STATE_EXPANDED = "expandable_expanded";
+
+    /**
+     * Called when the state changes through a click on the button, through setExpanded or through
+     * a pending expansion applied by setText, but not when setText clips new content.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public final TextView getMExpansionButton() {
         return this.mExpansionButton;
@@ -85,6 +107,42 @@
 
     public final void setCollapseText(String collapseText) {
         this.collapseText = collapseText;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public final void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.mExpansionChangeListener = listener;
+    }
+
+    public final boolean isExpanded() {
+        return this.mIsExpansion;
+    }
+
+    /**
+     * True once setText has measured the content and found more lines than mMaxLine.
+     */
+    public final boolean isExpandable() {
+        return this.mExpansionButton != null && this.mExpansionButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the full or the clipped text. Before the content view has a width the request is kept
+     * and applied by the next setText that measures; when the text fits there is nothing to expand
+     * and the request is dropped.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.mContentTextView.getWidth() == 0) {
+            this.mPendingExpansion = expanded;
+        } else if (this.isExpandable()) {
+            this.mPendingExpansion = false;
+            if (this.mIsExpansion != expanded) {
+                this.applyExpansion(expanded);
+            }
+        } else {
+            this.mPendingExpansion = false;
+        }
     }
 
     public final void setText(CharSequence content) {
@@ -110,10 +168,19 @@
                 textView = mContentTextView;
                 textView.setMaxLines(mMaxLine);
                 mIsExpansion = false;
+                // A request made before the view had a width is applied once, now that the
+                // text is clipped.
+                if (mPendingExpansion) {
+                    mPendingExpansion = false;
+                    applyExpansion(true);
+                }
             } else {
                 textView = mExpansionButton;
                 // Here maxLines stays at Integer.MAX_VALUE, so all lines are shown.
                 textView.setVisibility(android.view.View.GONE);
+                // Nothing is clipped, so there is nothing to expand.
+                mIsExpansion = false;
+                mPendingExpansion = false;
             }
         }
     }
@@ -221,11 +288,18 @@
     }
 
     /**
-     * Each click flips the state. When expanding, it shows collapseText and all lines; when
-     * collapsing, it shows expandText and mMaxLine lines.
+     * Each click flips the state.
      */
     private void toggleExpansionStatus() {
-        this.mIsExpansion = !this.mIsExpansion;
+        this.applyExpansion(!this.mIsExpansion);
+    }
+
+    /**
+     * When expanding, it shows collapseText and all lines; when collapsing, it shows expandText and
+     * mMaxLine lines. The listener, if any, is told the new state.
+     */
+    private void applyExpansion(boolean expanded) {
+        this.mIsExpansion = expanded;
         if (this.mIsExpansion) {
             TextView textView = this.mExpansionButton;
             textView.setText(this.collapseText);
@@ -237,6 +311,33 @@
             textView = this.mContentTextView;
             textView.setMaxLines(this.mMaxLine);
         }
+
+        if (this.mExpansionChangeListener != null) {
+            this.mExpansionChangeListener.onExpansionChanged(this, expanded);
+        }
+    }
+
+    /**
+     * A request that is still pending counts as expanded, so it survives a save before the first
+     * layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, this.mIsExpansion || this.mPendingExpansion);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.setExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
